The three format rows in the file type dialog each carry their own copy of the same tap handling. Each copy sets the chosen number and then spells out all three icon backgrounds, so the picked and unpicked images are written out nine times, and one wrong line would show a format as picked when it isn't. Please state the tap behaviour once and leave each row saying only which number it stands for. It should also be clear which format each number means. Nothing the user sees or gets may change.

Each of the three row handlers does two things: it stores a number in type, then sets a background on ivPdf, ivDoc and ivTxt. Between the copies only three things differ: the view id that is tapped, the number stored, and which of the three icon lines gets jsvm_jvia_xbdk instead of rbwl_srowne. Everything else is repeated, including the anonymous ClickUtils.OnEvent wrapper.

The weakness is that the link between number and icon is never stated. It exists only as the position of one resource name among nine setBackgroundResource calls. If somebody swaps two of those names, the dialog still compiles and type is still right, but the screen marks a format other than the one that will be exported. A change of the picked image today means touching three handlers and keeping them in step by eye.

The rule underneath is simple: an icon is marked when its row's number equals type. I want that rule in one place, iconFor, which takes a row number and returns the picked image if type matches and the plain one otherwise. A second private function, bindRow, takes a row's view id and its number, registers the tap through ClickUtils.doubleClick just as now, stores the number and then asks iconFor for each icon. initView is left with three short calls pairing an id with a number.

I considered holding the icons in a map or list indexed by number and looping over it. That would also replace the three nullable fields and their lookups, and for exactly three fixed icons a loop with index arithmetic reads worse than three named lines. Keeping ivPdf, ivDoc and ivTxt also keeps the !! on each of them inside the tap handler, so an icon that was never looked up still fails at tap time and not earlier. An enum for the format is the other temptation, but the number is also what the export step goes by, so that would reach further than this duplication calls for.

Take a tap on the row with id dmijv_trhbyr. At present type becomes 2, ivPdf gets rbwl_srowne, ivDoc gets jsvm_jvia_xbdk and ivTxt gets rbwl_srowne. In the new form bindRow was called with 2, so type becomes 2, and iconFor(1), iconFor(2) and iconFor(3) give rbwl_srowne, jsvm_jvia_xbdk and rbwl_srowne in that order. For mufijya_mvflxm the number is 3, and both forms leave the first two icons plain and mark ivTxt. The assignment has to come before the icon calls, because iconFor reads type; the handler keeps that order.

One case needs care: the state before any tap. type is then 0, and the comment on the export step says the layout itself shows TXT as picked. If bindRow painted the icons while registering, iconFor would return the plain image for 1, 2 and 3 alike, and the TXT mark would vanish as the dialog opens. So the painting stays strictly inside onEventClick, and registering a row touches no background at all.

Two comments have to follow. The one on the icon fields speaks of several row handlers that rely on !!, whereas there will be a single handler set by bindRow. The one on type says only 1, 2 or 3 for the row picked; since initView will now pass bare numbers, that comment is the natural place to say that 1 is PDF, 2 is DOC and 3 is TXT. Callers construct the dialog and register a listener through setOnSelectButtonListener, and neither of those is involved here.

A test worth having taps each row in turn and checks all three icon backgrounds after every tap, including moving from one row to another so that the earlier mark is seen to clear. It should also open the dialog without tapping and confirm that no background has been set from code. ClickUtils.doubleClick probably ignores taps that come too close together, so whoever writes that test should check its interval before firing taps back to back.

@@ -35,7 +35,7 @@
 ) : Dialog(activity, R.style.jcjhauh_ydbpxu) {
 
     /**
-     * Looked up in initView; the row handlers use !! on them, so those handlers can only work
+     * Looked up in initView; the tap handler set by bindRow uses !! on them, so it can only work
      * after onCreate has run.
      */
     private var ivPdf: ImageView? = null
@@ -43,7 +43,7 @@
     private var ivTxt: ImageView? = null
 
     /**
-     * 0 until a row is tapped, then 1, 2 or 3 for the row picked.
+     * 0 until a row is tapped, then the number of the row picked: 1 PDF, 2 DOC, 3 TXT.
      */
     private var type = 0
     var listener: OnSelectButtonListener? = null
@@ -68,32 +68,9 @@
         ivDoc = findViewById(R.id.warc)
         ivTxt = findViewById(R.id.xcpio_fhezr)
 
-        ClickUtils.doubleClick(findViewById<View>(R.id.yzfxoap_tkjg), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 1
-                // The picked row's icon gets jsvm_jvia_xbdk and the other two get rbwl_srowne; the
-                // other two handlers follow the same pattern.
-                ivPdf!!.setBackgroundResource(R.mipmap.jsvm_jvia_xbdk)
-                ivDoc!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-                ivTxt!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-            }
-        })
-        ClickUtils.doubleClick(findViewById<View>(R.id.dmijv_trhbyr), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-                ivDoc!!.setBackgroundResource(R.mipmap.jsvm_jvia_xbdk)
-                ivTxt!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-            }
-        })
-        ClickUtils.doubleClick(findViewById<View>(R.id.mufijya_mvflxm), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-                ivDoc!!.setBackgroundResource(R.mipmap.rbwl_srowne)
-                ivTxt!!.setBackgroundResource(R.mipmap.jsvm_jvia_xbdk)
-            }
-        })
+        bindRow(R.id.yzfxoap_tkjg, 1)
+        bindRow(R.id.dmijv_trhbyr, 2)
+        bindRow(R.id.mufijya_mvflxm, 3)
         // Confirm: write the content in the chosen format and hand its path to the listener
         ClickUtils.doubleClick(findViewById<View>(R.id.pqkz_gwzij), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -107,6 +84,25 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on the row set type to rowType and repaint the icons. Nothing is painted before
+     * the first tap, so the layout's own icons stand until then.
+     */
+    private fun bindRow(rowId: Int, rowType: Int) {
+        ClickUtils.doubleClick(findViewById<View>(rowId), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                type = rowType
+                ivPdf!!.setBackgroundResource(iconFor(1))
+                ivDoc!!.setBackgroundResource(iconFor(2))
+                ivTxt!!.setBackgroundResource(iconFor(3))
+            }
+        })
+    }
+
+    // The picked row's icon gets jsvm_jvia_xbdk and the other two get rbwl_srowne.
+    private fun iconFor(rowType: Int): Int =
+        if (type == rowType) R.mipmap.jsvm_jvia_xbdk else R.mipmap.rbwl_srowne
 
     /**
      * Turns the written .txt into the chosen format: 1 a PDF of the text (A4 pages), 2 a .doc
